While a call is running, every trip to the background pops the "call continues in the background" toast. Someone who switches between the app and another one during a long call gets the same message each time, although the notification and floating view already show that the call is alive.

Please show the toast at most once every five minutes during a call. Once the app has noticed that no call is running, the next call should start with the toast again. The notification and floating view must keep appearing on every trip, and device models that skip the toast today must still skip it.

When a visible activity leaves for the background and isVoipWorking is true, the present code calls showNotification and showFloatingView, then shows voip_enter_background_toast unless isToastBadTokens matches the device. Nothing in that branch remembers that the toast has already been shown, so the only thing that can silence it is the device model. Each trip out of the app therefore repeats a message the user has just read.

The notification and floating view are state: they need to be present every time the app is out of sight, so they stay unconditional. The toast is a one-off hint, and its value drops quickly after the first showing. I want the limit to apply to the toast alone, which means the new condition belongs next to the isToastBadTokens check and not around the whole isVoipWorking block.

The strictest rule would be once per call, kept as a boolean. That depends entirely on seeing the call end. If one call finishes while the app is in the background and another starts before any callback runs, a boolean would stay set and the second call would get no hint at all. A time limit degrades better: in that missed case the hint returns after five minutes at most. I combine the two, with an interval of 300,000 ms and a reset whenever this class sees that no call is running.

There are two natural places to see that. watchOnForegroundActivityChanged already has an early branch for isVoipWorking being false, which logs and returns, so clearing the recorded time there costs nothing. The background path can also find no call running, for example when a call ends while the user stays on one screen and then leaves the app. An else on the isVoipWorking check covers it. AbstractVoipSdkApi calls watchOnForegroundActivityChanged with true for the top activity; with a call running that path never touches the recorded time, and without one it only clears it before the same return.

The state has to be static because watchOnForegroundActivityChanged is static, while the background callback is an instance method. WwActivityManager keeps a VoipWatchDog in a final field, so an instance field could serve the callback but not the static reset. I make the field volatile, since the lifecycle callbacks run on the main thread but the SDK side may call in from elsewhere; that still has to be checked, and volatile is cheap for a single long. For the clock I use SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock.

Take one call on a device that isToastBadTokens does not match, with the app leaving at elapsed times 1,000,000, 1,020,000 and 1,300,000 ms. Today all three departures show the toast. With the limit, the first finds -1, shows it and records 1,000,000. The second is 20,000 ms later, below 300,000, so only the notification and floating view appear. The third is exactly 300,000 ms after the recorded time, and since the comparison is strictly less than, the toast appears again. If a no-call state had been seen between the first two, the second departure would show it as well.

Two details matter in the helper. A suppressed attempt must not update the recorded time, otherwise a user who leaves the app every minute would push the next hint away forever. The device check also has to come first in the condition, so that a matching model never records a showing that did not happen. Using -1 for "nothing shown yet" keeps that case apart from any real elapsed time, including one shortly after boot, when a default of zero would wrongly suppress the first hint.

A test should pin down the first toast of a call, silence inside the interval, the return at exactly 300,000 ms, and a reset through each of the two no-call paths. It should also assert that showNotification and showFloatingView run on every departure, including the silent ones. Because the recorded time is static, each case needs to begin by driving a no-call path so that it does not inherit a time from the previous one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.veltevio.wxwork.R;
@@ -91,11 +92,14 @@
             if (isVoipWorking) {
                 VoipSdkFactory.getVoipSdkapi().showNotification();
                 VoipSdkFactory.getVoipSdkapi().showFloatingView();
-                // Device models matched by isToastBadTokens skip the toast; the notification and
-                // floating view are still shown.
-                if (!isToastBadTokens()) {
+                // Device models matched by isToastBadTokens skip the toast, and other models see it
+                // at most once per BACKGROUND_TOAST_INTERVAL; the notification and floating view
+                // are still shown every time.
+                if (!isToastBadTokens() && takeBackgroundToastTurn()) {
                     Toast.makeText(activity, R.string.voip_enter_background_toast, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                resetBackgroundToastTurn();
             }
         } else {
             logtrace("onEnterBackground [isVisibleToUser=false]", activity);
@@ -115,6 +119,8 @@
         boolean isVoipWorking = VoipSdkFactory.getVoipSdkapi().isVoipWorking();
         if (!isVoipWorking) {
             logtrace("onForegroundActivityChanged [isVoipWorking=false]", activity);
+            // The next call starts with the background toast again.
+            resetBackgroundToastTurn();
             return;
         }
 
@@ -275,6 +281,36 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two background toasts during a call.
+     */
+    private static final long BACKGROUND_TOAST_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last background toast, or -1 when none has been shown since this
+     * class last saw that no call was running.
+     */
+    private static volatile long lastBackgroundToastTime = -1;
+
+    /**
+     * Returns true, and records the current time, when the background toast may be shown now. A
+     * refused attempt records nothing, so leaving the app often does not delay the next toast.
+     */
+    private static boolean takeBackgroundToastTurn() {
+        final long now = SystemClock.elapsedRealtime();
+        final long last = lastBackgroundToastTime;
+        if (last != -1 && now - last < BACKGROUND_TOAST_INTERVAL) {
+            return false;
+        }
+
+        lastBackgroundToastTime = now;
+        return true;
+    }
+
+    private static void resetBackgroundToastTurn() {
+        lastBackgroundToastTime = -1;
+    }
+
+    /**
      * Null until the first isToastBadTokens call, then holds the cached answer for the life of the
      * process.
      */
